The drop-down menu misbehaves when the toggle is tapped quickly. Opening uses relative slides that assume every item starts at the origin. A second tap while the menu is still closing leaves the collapsing slide running alongside the new one, so items can land between slots, overlapping each other or the toggle. Items also stay touchable while folding away. Opening and closing should always finish with each item in its proper slot, however the taps are timed. Folded items should ignore touches. The gap between items, now fixed at 105, should be adjustable.

Today the menu tracks its state in a single `open` flag and drives the children with fire-and-forget actions. `hide` gives every child an `Actions.moveTo(0, 0, 0.3f)`. `show` gives the child at index i an `Actions.moveBy(0, (i + 1) * -105, 0.3f)`, loops up to `childCount - 1` on the assumption that the toggle is the last child, and then enables touches on the items. Neither method looks at the actions a child already has, so a new slide is simply stacked on whatever is still running.

That is where the bug comes from. `moveBy` is relative, and the comment above it admits that it only lands correctly if the item starts at the origin, where `hide` leaves it. Take a single item that sits open at y = -105. The user taps the toggle, so `hide` starts a linear `moveTo` toward 0. Halfway through, at about y = -52.5, the user taps again and `show` adds `moveBy(0, -105)`. For the rest of the hide, the `moveTo` sets an absolute position every frame, which throws away nearly all of the deltas the `moveBy` applies. Once the `moveTo` finishes at 0, the `moveBy` has about half its distance left, so the item probably ends near y = -52.5 and not at -105. It overlaps the toggle and the next slot. The reverse order, hiding during a show, ends in the right place only because the `moveTo` outlasts the `moveBy`, and that is luck.

The fix is to make every slide absolute and to make a new slide replace the old one. `show` will move item slot k to (0, -k × spacing), and `hide` moves every child to (0, 0). Before a new slide starts, the slide that the menu itself started earlier on that child is removed. In the example, the second tap removes the half-finished `moveTo` and starts a `moveTo(0, -105)` from -52.5, so the item ends exactly at -105. A normal open from rest gives the same results as today: with the default spacing the three items end at -105, -210 and -315, the ones the comment promises.

The obvious shortcut is `clearActions()` on each child before adding the slide. I am not taking it, because menu items are images the caller creates, and the caller may put its own actions on them, such as a colour pulse or a fade. Clearing all of them would kill those too. So the menu keeps an `ObjectMap` from child to the `MoveToAction` it started last, and removes only that one. The actions are built with `new MoveToAction()` and not taken from `Actions.moveTo`, because the pooled version returns itself to the pool when it completes. A stale reference in the map could then point at an action that has been reused somewhere else, and removing it would cancel something unrelated. An unpooled action is never recycled. Once it has finished, calling `removeAction` on it finds nothing in the actor's list and does no harm. The entries stay in the map for items that are later removed from the group. That is a small, bounded cost for a menu with a handful of items.

The same helper sets position and duration explicitly (`setPosition`, `setDuration` with a `SLIDE_DURATION` of 0.3f), so timing stays as it is. It needs imports for `MoveToAction` and `ObjectMap`, both from libraries the file already uses.

`show` will also stop assuming the toggle is the last child. `createToggle` keeps the toggle image in a field, and `show` walks all the children, skips that one and counts slots for the rest. With the toggle last, which is how `addMenuItem` keeps it, index i still gets slot i + 1, so the most recently added item still sits nearest the toggle. If something is later added in front of the toggle, the layout no longer gives the toggle a slot or leaves an item behind.

Touches also change. Today a folding item stays touchable all the way back, so a stray tap during the 0.3 s slide can fire its action again. `hide` will disable touches on every item, but not the toggle, as the slide starts. `show` enables them again as now. `addMenuItem` will disable a new item while the menu is closed. While collapsed, the item sits at the origin under the toggle, and since the toggle is the last child it already wins the hit test there. So nothing a caller does today behaves differently except taps during the closing slide.

Adding an item while the menu is open is an edge case that used to go wrong quietly. The new item went to index 0 and stayed stacked under the toggle, while the others kept slots that were now off by one. `addMenuItem` will re-run `show` in that case, which slides the newcomer into slot 1 and shifts the rest down by one spacing. Because the targets are absolute, re-running `show` on items already in place is harmless. It also calls `toFront`, and that is what `show` does anyway.

The hard-coded 105 becomes a field that defaults to 105 and gets a getter and setter. Setting it while open re-lays the items at once. Nothing else changes the default, so the caller that builds the menu from the avatar size and adds four items keeps exactly its present layout. An `isOpen` accessor exposes the existing flag, so screens can check the state without reaching into the group. `getOriginAlign`, `setOrigin`, `addMenuItem` and `buttonSize` keep their signatures.

The comments must match. The one in `show` that says moves are relative and depend on where `hide` leaves the items will be rewritten to say the targets are absolute and that the spacing decides the offsets, with 105 giving 315 for the third item. The `hide` comment will mention that a running slide is cancelled and that items stop taking touches.

A test should pin down several things. After `show` and enough `act` time, item positions are -k × spacing. After `hide` and then `show` halfway through the slide, every item still ends on its slot and not short of it. An action the caller put on an item survives `show` and `hide`. Items are not touchable after `hide`, while the toggle is. Changing the spacing while open moves the items to the new slots, and adding an item while open puts it in slot 1 with the others moved down one.

@@ -12,10 +12,12 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.raldavik.mkenin.cardgames.CardGame;
 
 import java.util.Iterator;
@@ -29,6 +31,15 @@
     private int originAlign = 12;
     public float buttonSize;
     private boolean open = false;
+    private static final float SLIDE_DURATION = 0.3f;
+    /** Vertical gap between neighbouring slots when the menu is open. */
+    private float itemSpacing = 105.0f;
+    private Image toggle;
+    /**
+     * The last slide this menu started on each child, so a new slide can replace it without
+     * touching actions the caller put on the item.
+     */
+    private final ObjectMap<Actor, MoveToAction> slides = new ObjectMap<Actor, MoveToAction>();
 
     public ExpandableMenu(CardGame game, float buttonSize) {
         this.gameContext = game;
@@ -42,6 +53,7 @@
 
     void createToggle() {
         Image imageActor = new Image(this.gameContext.assets2.iconAt0);
+        this.toggle = imageActor;
         imageActor.setSize(this.buttonSize, this.buttonSize);
         imageActor.addListener(new ClickListener() {
             @Override
@@ -62,6 +74,12 @@
         imageActor.setSize(this.buttonSize, this.buttonSize);
         addActor(imageActor);
         imageActor.toBack();
+        if (this.open) {
+            // lay the new item out with the rest so it does not stay stacked behind the toggle
+            show();
+        } else {
+            imageActor.setTouchable(Touchable.disabled);
+        }
         imageActor.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -75,13 +93,33 @@
         return this.originAlign;
     }
 
+    public boolean isOpen() {
+        return this.open;
+    }
+
+    public float getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    public void setItemSpacing(float itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        if (this.open) {
+            show();
+        }
+    }
+
     void hide() {
         this.open = false;
         Iterator<Actor> it = getChildren().iterator();
         while (it.hasNext()) {
             Actor child = it.next();
-            // Uses moveTo rather than moveBy, so children return to (0, 0) wherever they ended up.
-            child.addAction(Actions.moveTo(0.0f, 0.0f, 0.3f));
+            // Items stop taking touches as soon as they start to fold away; the toggle stays live.
+            if (child != this.toggle) {
+                child.setTouchable(Touchable.disabled);
+            }
+            // Targets are absolute, so children return to (0, 0) wherever they ended up, and a
+            // slide still running from show is cancelled first.
+            slideTo(child, 0.0f, 0.0f);
         }
     }
 
@@ -93,18 +131,35 @@
 
     public void show() {
         this.open = true;
-        int childCount = getChildren().size;
         Array<Actor> menuItems = getChildren();
-        // items are kept behind the toggle (the last child) and slide down below it
-        for (int i = 0; i < childCount - 1; i++) {
+        int slot = 0;
+        // items are kept behind the toggle and slide down below it, the first child nearest
+        for (int i = 0; i < menuItems.size; i++) {
             Actor actor = menuItems.get(i);
-            // Moves are relative, so they assume the items start at the origin, where hide leaves
-            // them. Item i drops 105 units per step, so the third item ends 315 below.
-            actor.addAction(Actions.moveBy(0.0f, (i + 1) * -105, 0.3f));
+            if (actor == this.toggle) {
+                continue;
+            }
+            slot++;
+            // Targets are absolute, so a tap during hide's slide still lands every item on its
+            // slot. With the default spacing of 105 the third item ends 315 below.
+            slideTo(actor, 0.0f, -slot * this.itemSpacing);
             actor.setTouchable(Touchable.enabled);
         }
         // Raises the whole menu above its siblings so the expanded items draw and take touches on
         // top.
         toFront();
     }
+
+    private void slideTo(Actor actor, float x, float y) {
+        MoveToAction previous = this.slides.get(actor);
+        if (previous != null) {
+            actor.removeAction(previous);
+        }
+        // Not pooled, so the stored reference is never recycled into another actor's action.
+        MoveToAction slide = new MoveToAction();
+        slide.setPosition(x, y);
+        slide.setDuration(SLIDE_DURATION);
+        this.slides.put(actor, slide);
+        actor.addAction(slide);
+    }
 }
